When the second contact-sync type is not offered on a device, its row is hidden, but a stored preference of false still leaves the hidden radio checked. The user then sees neither option selected. Pressing done saves the same unavailable type again, and no upload starts.

When type two is not offered, the screen should always show type one as selected. Pressing done should save type one, starting the usual upload if contact sync is on and the stored type changes. Devices where type two is offered should behave exactly as they do today.

The screen holds two radio rows. `syncTypeOneRadio` and `syncTypeTwoRadio` stand for the single boolean preference `setting_contacts_sync_type`, where true means type one. In `onCreate`, `CheckWeWork.check` decides whether the second row gets click listeners or is set to `View.GONE`. A few lines later, the loading block reads the preference with `getPrefBooleanValueDefaultTrue`. If it returns false, it unchecks radio one and checks radio two, no matter what the check said. The existing comment even says so: the loading code still checks radio two when the stored value is false.

That is the bug. On a device where the check fails but false is stored, the second radio is checked even though its row is gone. The radio probably sits inside that row, so it is hidden with it. The user sees one row with an unchecked radio and nothing selected.

Pressing done makes it worse. `oldValue` is false and `newValue` is `syncTypeOneRadio.isChecked()`, which is also false. The values match, so the code writes false back and calls `finish()`. The preference keeps pointing at a type this device does not offer, and the screen gives no sign of it. The only way out is tapping the type one row, which the user has no reason to do when nothing looks wrong.

The cause is that two pieces of logic decide the selection independently. The availability check decides visibility, and the preference decides the checked state. Neither knows about the other. The click handlers also set both radios by hand, so the "exactly one checked" rule lives in three separate places.

I want one rule in one place. A type two selection is honoured only when type two is offered; otherwise type one is selected. So I keep the result of `CheckWeWork.check` in a field instead of using it inline in the `if`. I also add a small private helper that takes the wanted selection, folds in availability, and sets both radios from one computed boolean. The loading block, both click cases and the restore path all call it. The helper keeps the old guarantee that exactly one radio ends up checked, so the comment that used to sit in the click case moves to the helper's javadoc.

Another option is to leave the radios alone and, when the check fails, simply write true into the preference during `onCreate`. I reject that. It would change a stored setting just by opening the screen, without the user pressing done, and it would skip the upload the done path normally starts when the type changes. Keeping the write behind done means the change of type goes through the same path as any other change. That includes the `setting_contacts_sync` condition and the progress dialog.

A second option is to keep the second row visible but disabled. That would alter the layout on every device where the check fails, which is more than the bug calls for, and it would still leave a stale choice checked. Falling back to type one matches what those devices can actually do.

Activity recreation adds an edge case. `RadioButton` saves and restores its own checked state, and that restore runs after `onCreate`. It would overwrite whatever the helper set. Normally that is harmless, because the restored state came from the same screen. But the availability check is run again on each `onCreate`, and its answer may differ between instances; what it checks is probably something that can change while the task sits in the background. If it does, a restored checked radio two could reappear under a hidden row. So I override `onRestoreInstanceState`, let the superclass restore first, then pass the restored state of radio one back through the helper. When type two is still offered this changes nothing: if radio two was restored as checked, radio one is unchecked, the helper receives false and keeps radio two. When it is not offered, the selection is pulled back to type one.

In the done handler I also make the saved value obey the same rule directly. `newValue` becomes `syncTypeOneRadio.isChecked() || !typeTwoAvailable`, and that variable is what gets written, rather than reading the radio a second time. With the helper in place, radio one is already checked whenever type two is unavailable, so this mainly keeps the stored value honest if the radio state were ever out of step. Writing the same variable that the comparison uses also ensures the comparison and the write cannot disagree. I extend the comment in that case with the new example, and I update the file's header comment, because it describes the screen as always offering two types.

Here is the failing example under the present lines. The check fails, the stored value is false and `setting_contacts_sync` is true. Radio one is unchecked, the hidden radio two is checked, and done gives `oldValue` false and `newValue` false. The screen closes with false still stored and no upload.

Under the new lines, the helper receives false, but `typeTwoAvailable` is false, so radio one is checked and radio two unchecked. Done gives `oldValue` false and `newValue` true. Because contact sync is on and the values differ, `SyncService` is started with `TYPE_UPLOAD_SYNC`, `waitingForSync` is set and the dialog shows, exactly as for any other type change. If contact sync is off, true is stored and the screen closes at once. If the user presses back or home instead, nothing is written and false stays stored, just as backing out always leaves the preference untouched.

The second example checks that devices where the check passes are unaffected. With false stored and the check passing, the helper receives false and `typeTwoAvailable` is true, so radio two is checked, the same as before. Tapping row one or row two gives the same radio states as the old hand-written pairs. Done computes `newValue` from radio one exactly as before, because `!typeTwoAvailable` is false. The upload path, the `isShowing` guard, the receiver and `onDestroy` are untouched.

Tests should pin four things down. First, with the check failing and false stored, radio one is checked and radio two is not after `onCreate`. Second, done then stores true and starts the upload service only when `setting_contacts_sync` is true. Third, with the check passing, each stored value selects the matching radio and each row click selects its own type. Fourth, after recreation with a restored checked radio two but the check now failing, radio one ends up checked. The caller in the settings screen only starts this activity with a plain intent, so nothing it relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between two contact-sync types, stored as one boolean preference where true
- * means type one. When done is pressed and contact sync is on and the choice changed, SyncService
- * starts an upload sync, and a progress dialog that cannot be cancelled is shown with
+ * means type one. Type two is offered only when CheckWeWork.check passes; otherwise type one is
+ * always the selection shown and the one saved. When done is pressed and contact sync is on and the
+ * choice changed, SyncService starts an upload sync, and a progress dialog that cannot be
+ * cancelled is shown with
  * waitingForSync set. HttpReceiver, registered in onCreate for SyncService.UPLOAD_CONTACT_SYNC,
  * then clears the flag, dismisses the dialog and closes the screen. onDestroy unregisters the
  * receiver and dismisses the dialog if it is still showing.
@@ -34,6 +36,12 @@
 	private View syncTypeTwoRow;
 	private RadioButton syncTypeTwoRadio;
 	
+	/**
+	 * Whether the second type can be picked, as decided by CheckWeWork.check in onCreate. When it
+	 * is false, the second row is hidden and type one is always the selection.
+	 */
+	private boolean typeTwoAvailable = false;
+	
 	ProgressDialog progressDialog;
 	private HttpReceiver syncReceiver;
 	
@@ -90,8 +98,9 @@
 		syncTypeOneRadio.setOnClickListener(this);
 		
 		// The second type is offered only when CheckWeWork.check passes; otherwise its row is
-		// hidden. The loading code below still checks radio two when the stored value is false.
-		if(CheckWeWork.check(ContactSyncActivity.this)) {
+		// hidden, and every selection falls back to type one so no hidden radio stays checked.
+		typeTwoAvailable = CheckWeWork.check(ContactSyncActivity.this);
+		if(typeTwoAvailable) {
 			syncTypeTwoRow.setOnClickListener(this);
 			syncTypeTwoRadio.setOnClickListener(this);
 		}else {
@@ -104,14 +113,9 @@
 		
 		((TextView)findViewById(R.id.content_title)).setText(R.string.setting_sync_title);
 		
-		// The stored value defaults to true, so type one is selected on a first visit.
-		if(PreferencesManager.getPrefBooleanValueDefaultTrue("setting_contacts_sync_type")) {
-			syncTypeOneRadio.setChecked(true);
-			syncTypeTwoRadio.setChecked(false);
-		} else {
-			syncTypeOneRadio.setChecked(false);
-			syncTypeTwoRadio.setChecked(true);
-		}
+		// The stored value defaults to true, so type one is selected on a first visit. A stored
+		// false selects type two only when it is offered; otherwise type one is selected.
+		selectSyncType(PreferencesManager.getPrefBooleanValueDefaultTrue("setting_contacts_sync_type"));
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(true);
@@ -128,6 +132,14 @@
 	}
 	
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The radios restore their own checked state after onCreate, which could bring back a
+		// checked radio two from an instance where type two was still offered.
+		selectSyncType(syncTypeOneRadio.isChecked());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (syncReceiver != null) {
@@ -154,8 +166,10 @@
 			// differ; the upload starts only if setting_contacts_sync is also true, and otherwise
 			// the screen closes at once.
 			boolean oldValue = PreferencesManager.getPrefBooleanValueDefaultTrue("setting_contacts_sync_type");
-			boolean newValue = syncTypeOneRadio.isChecked();
-			PreferencesManager.setPrefBooleanValue("setting_contacts_sync_type", syncTypeOneRadio.isChecked());
+			// When type two is not offered, type one is saved whatever the radios say. So a stored
+			// false on such a device gives newValue true, and the two differ.
+			boolean newValue = syncTypeOneRadio.isChecked() || !typeTwoAvailable;
+			PreferencesManager.setPrefBooleanValue("setting_contacts_sync_type", newValue);
 			if (PreferencesManager.getPrefBooleanValue("setting_contacts_sync") && oldValue != newValue) {
 				Intent intent = new Intent(this, SyncService.class);
 				intent.putExtra("type", SyncService.TYPE_UPLOAD_SYNC);
@@ -173,17 +187,24 @@
 			break;
 		case R.id.relative_type_one:
 		case R.id.sync_type_radio_one:
-			// Both radios are set explicitly on each click, so exactly one of them ends up
-			// checked.
-			syncTypeOneRadio.setChecked(true);
-			syncTypeTwoRadio.setChecked(false);
+			selectSyncType(true);
 			break;
 		case R.id.relative_type_two:
 		case R.id.sync_type_radio_two:
-			syncTypeTwoRadio.setChecked(true);
-			syncTypeOneRadio.setChecked(false);
-			break;
-		}
+			selectSyncType(false);
+			break;
+		}
+	}
+	
+	/**
+	 * Checks exactly one of the two radios, setting both explicitly. Type two is chosen only when
+	 * typeOne is false and the second type is offered; in every other case type one is checked,
+	 * so the hidden radio never stays selected.
+	 */
+	private void selectSyncType(boolean typeOne) {
+		boolean selectTypeOne = typeOne || !typeTwoAvailable;
+		syncTypeOneRadio.setChecked(selectTypeOne);
+		syncTypeTwoRadio.setChecked(!selectTypeOne);
 	}
 	
 }
